The debug output for event parameters is unreadable for anything but simple values. When a Bundle holds an array, logBundle prints the array's type and hash code instead of its elements, so a purchase with a list of items cannot be checked from the log. Bundles inside those arrays are lost the same way, and an empty Bundle produces a blank message. Arrays and nested bundles should be printed by content, still with one entry per key, and an event without parameters should say so. Simple values must print as today, and a disabled provider should do no formatting work.

logBundle walks the keys of the Bundle and appends each value straight to a StringBuilder. That amounts to calling toString on the value, which is fine for strings, numbers and booleans. Arrays on the JVM do not override toString, so they come out as a type descriptor followed by a hash code. The key is printed correctly, but the value says nothing about what was sent.

Take a Bundle with the key tags holding a string array of "new" and "sale". The present code prints something like " - tags: [Ljava.lang.String;@1b2c3d", where the hash differs from run to run. With the new code the entry is " - tags: [new, sale]". For a key items holding an array of two bundles, each with an id of "A1" or "B2", the present output again shows only the array's type and hash, while the new output is " - items: [{id: A1}, {id: B2}]".

The cause is the conversion of a single value, so I put the fix there and leave the loop over the keys alone. A private formatValue decides how a value is rendered and calls itself for whatever a container holds. Using contentToString would be shorter for a flat array, but it falls back to the Bundle's own toString for elements that are bundles. That text depends on the platform, and for a Bundle that has not been unparcelled yet it gives only the size of its data. Reading nested bundles through keySet and get avoids that.

Kotlin treats primitive arrays as separate types, so a check for Array<*> does not match an IntArray or a DoubleArray. I therefore list each primitive array type and turn it into a list with asList, which lets one small formatItems handle the brackets and commas for all of them. Lists go through the same function, because an ArrayList of bundles has the same problem one level down. A list of plain strings keeps its current look, since the separator and the brackets match what the standard list toString produces.

I keep nested content on the same line as its key instead of indenting it over several lines. The comment on logBundle promises one line per key, and anyone searching the log for a key gets the complete value in one match. A deeply nested Bundle gives a long line, which I accept for debug output. Everything that is not a container falls through to toString, so 9.5 still prints as 9.5 and a null value still prints as null.

An empty Bundle is the other gap. Today the loop appends nothing and Logger.log receives an empty string, which is hard to tell apart from a logging fault. After the loop I check whether the builder is still empty and, if so, append " - no parameters". An empty nested Bundle or array needs no such text, because it already shows as {} or [].

The present code also builds the whole string before it looks at the enabled flag. That was cheap for flat values, but walking nested bundles only to throw the result away is wasteful, so logBundle now returns at once when the provider is disabled. Nothing was printed in that case before, and nothing is printed now. The comment that describes the string as built even when disabled becomes false, so I rewrite it, and I add a sentence about logBundle to the overview at the top.

The signature of logBundle stays the same, and the new functions are private, so the provider subclasses that extend this class compile as they do now. Saving is separate: saveEventLogParams still hands the untouched parameters to SaveAnalyticsLogWorker. A test should pin down a string array, an IntArray, an array of bundles, a Bundle inside a Bundle, a null value, a plain string and an empty Bundle. It should also check that a disabled provider logs nothing. Those cases need a real or simulated Bundle, and probably some way to capture what Logger receives.

@@ -3,8 +3,9 @@
  * this base holds the enabled flag and the event mapper, which they read through isEnabled and
  * getConverter. The enabled flag controls only local debug logging and saving events through
  * SaveAnalyticsLogWorker; nothing here blocks a subclass's SDK call. The hooks marked @CallSuper
- * log a line when enabled, so overrides call super first. Saved records are tagged with
- * providerName(), which must be ready before any event is logged.
+ * log a line when enabled, so overrides call super first. logBundle prints arrays and nested
+ * bundles by content, so channels can pass their event parameters as they are. Saved records are
+ * tagged with providerName(), which must be ready before any event is logged.
  */
 package analytics.providers
 
@@ -62,17 +63,22 @@
     fun isEnabled() = enabled
 
     /**
-     * Writes one line per key, as " - key: value". The string is built even when disabled but is
-     * printed only when enabled.
+     * Writes one line per key, as " - key: value", or a single line saying that there are no
+     * parameters. Arrays, lists and nested bundles are printed by content on the line of their key.
+     * Does nothing when disabled.
      */
     fun logBundle(bundle: Bundle) {
+        if (!enabled) {
+            return
+        }
         val builder = StringBuilder()
         bundle.keySet().forEach {
-            builder.append(" - ").append(it).append(": ").append(bundle.get(it)).append("\n")
+            builder.append(" - ").append(it).append(": ").append(formatValue(bundle.get(it))).append("\n")
         }
-        if (enabled) {
-            Logger.log(builder.toString())
+        if (builder.isEmpty()) {
+            builder.append(" - no parameters\n")
         }
+        Logger.log(builder.toString())
     }
 
     /**
@@ -95,4 +101,28 @@
             SaveAnalyticsLogWorker.saveLogParams(context, providerName(), event, eventParams)
         }
     }
+
+    /**
+     * Arrays have no readable toString, and primitive arrays are not Array<*>, so each type is
+     * listed here. Containers are formatted recursively.
+     */
+    private fun formatValue(value: Any?): String = when (value) {
+        is Bundle -> value.keySet().joinToString(", ", "{", "}") { key ->
+            "$key: ${formatValue(value.get(key))}"
+        }
+        is List<*> -> formatItems(value)
+        is Array<*> -> formatItems(value.asList())
+        is BooleanArray -> formatItems(value.asList())
+        is ByteArray -> formatItems(value.asList())
+        is CharArray -> formatItems(value.asList())
+        is ShortArray -> formatItems(value.asList())
+        is IntArray -> formatItems(value.asList())
+        is LongArray -> formatItems(value.asList())
+        is FloatArray -> formatItems(value.asList())
+        is DoubleArray -> formatItems(value.asList())
+        else -> value.toString()
+    }
+
+    private fun formatItems(items: List<*>): String =
+        items.joinToString(", ", "[", "]") { formatValue(it) }
 }
